The search-history adapter's row binding is harder to follow than it needs to be. The list lookup for a row is repeated in several places. Every bind also builds a fresh anonymous click listener that holds the whole delete routine inline, so the delete logic is buried inside the view code and rebuilt for every row shown. I want the binding reduced to filling in the row, and the delete behaviour kept in one clearly named place. Nothing a user or caller sees should change: the same rows, the same deletions and the same refreshes.

Today `getView` reads `mMainWords.get(position)` three times: once for the log line, once for the text, and once inside the click handler. `getItem` does the same lookup a fourth time. After that, the method calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener holds the entire delete routine: the `DataSupport.deleteAll` call on `name = ? `, the `rowsAffected>0` check, the `remove(position)` and the `notifyDataSetChanged()`. The comment above it explains why. Row views are recycled, so a listener has to be replaced on each bind to capture the current position.

The cause of the clutter is that the position travels through a captured `final int` parameter. That is why the listener has to be rebuilt, and why the delete logic sits inside `getView`. The adapter already has a `ViewHolder` attached to each row view, and that is the natural home for per-row state. If the holder records the position it was last bound to, one listener per row view is enough. That listener can be the holder itself, created once, when the row view is inflated.

So the plan has four parts. First, a private typed accessor, `getWord(int)`, replaces the repeated `mMainWords.get(position)` calls, and `getItem` delegates to it. Callers cast `getItem` to `SearchHistroyBean` and read `getName()`, and they still get the same object back. Second, `getView` looks the bean up once into a local and uses it for both the log line and the text. It then stores `position` on the holder instead of attaching a listener. Third, the delete routine moves into a private `deleteWord(int position)` method. Fourth, `ViewHolder` implements `View.OnClickListener`, gains an `int position` field, and its `onClick` calls `deleteWord(position)`. The listener is set once, in the inflate branch, as `holder.deleteView.setOnClickListener(holder)`.

`ViewHolder` is declared as a non-static inner class, so it can call `deleteWord` on the enclosing adapter without any extra wiring. I keep it `final` and keep its existing fields, so nothing about how it is tagged or fetched changes.

I considered two alternatives. The first is to store the position with `setTag` on the delete icon, and to use one shared adapter-level listener that reads the tag back. That needs an `Integer` cast on every click, and it puts a second tag alongside the row's holder tag, which is less clear than a typed field. The second is to capture the bean instead of the position and remove it with `remove(Object)`. That would change behaviour: removal would then depend on the bean's equality rather than on its index. The current code removes exactly the entry at the tapped index, and I want to keep that, so `deleteWord` still calls `mMainWords.remove(position)`.

Here is an example. Suppose the list holds "movie" and "news", and storage has two rows named "movie". Today, tapping delete on row 0 runs `deleteAll` with "movie" and gets 2 back. It then removes index 0, leaving only "news", and refreshes. In the new shape, the holder for that row view has `position` 0 from its latest bind, so `deleteWord(0)` runs the same query, gets the same 2, and leaves the same "news". If storage has no row named "movie", `deleteAll` returns 0. In both versions the list then keeps "movie" and nothing is refreshed, which matches the rule that a word still saved is never dropped from the screen.

Recycling is the case to think through carefully. After a deletion, `notifyDataSetChanged` makes the list rebind its visible rows, and each bind overwrites `holder.position` with the new index. This is the same moment at which the old code would have installed a fresh listener capturing that index. So the position a click sees is always the one from the most recent bind, exactly as before. A stale index would throw the same `IndexOutOfBoundsException` in `getWord` that it throws today in `mMainWords.get`. I am not adding a guard, because that would be a behaviour change outside the task.

The comments need care. The comment about setting a new listener on each bind becomes false, so I replace it with one placed at the single `setOnClickListener(holder)` call. That new comment explains that the holder's position field is refreshed on every bind. The two comments describing `deleteAll` removing all rows with the same name, and the `rowsAffected` check, move together with the routine into `deleteWord`, where they stay accurate.

Nothing else moves. `setData` keeps its null handling and in-place replacement of the caller's list. `getCount` and `getItemId` are untouched. The constructor still keeps the caller's list by reference, so external references to it see deletions as before. The log text, the layout ids and the query string `"name = ? "` stay character for character. The `position` parameter of `getView` no longer needs to be `final`, because nothing captures it. Dropping that modifier does not affect the override.

A test should bind two rows, then bind a recycled view to a different position, and tap its delete icon. It should check that the word deleted from storage and the entry removed from the list both belong to the most recent position. A second case should make `deleteAll` find no rows and assert that the count is unchanged. A third should confirm that `getItem` still returns the `SearchHistroyBean` at the given index.

@@ -48,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getWord(position);
+	}
+
+	private SearchHistroyBean getWord(int position) {
 		return mMainWords.get(position);
 	}
 
@@ -57,40 +61,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = UIs.inflate(mContext, R.layout.search_main_item, null,false);
 			holder.text = (TextView) convertView.findViewById(R.id.search_main_item);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.search_history_delete);
+			// One listener per row view: the holder itself, which reads the position stored on
+			// it at the latest bind, so a recycled view always deletes the word it now shows.
+			holder.deleteView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LogInfo.log("histroyBean", "-----histroyBean---- position ="+position+"  "+mMainWords.get(position).getName());
-		holder.text.setText(mMainWords.get(position).getName());
-		// A new listener is set on each bind because row views are recycled; each listener
-		// captures the position it was bound with.
-		holder.deleteView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				// deleteAll removes every stored row whose name equals this word, so duplicate
-				// saved entries of the same word all go at once.
-				int rowsAffected = DataSupport.deleteAll(SearchHistroyBean.class, "name = ? ", mMainWords.get(position).getName());
-				// The entry leaves the list only if at least one stored row was deleted, so the
-				// screen never drops a word that is still saved.
-				if(rowsAffected>0){
-					mMainWords.remove(position);
-					notifyDataSetChanged();
-				}
-			}});
+		SearchHistroyBean word = getWord(position);
+		LogInfo.log("histroyBean", "-----histroyBean---- position ="+position+"  "+word.getName());
+		holder.text.setText(word.getName());
+		holder.position = position;
 		return convertView;
 	}
-	final class ViewHolder {
+	private void deleteWord(int position) {
+		// deleteAll removes every stored row whose name equals this word, so duplicate
+		// saved entries of the same word all go at once.
+		int rowsAffected = DataSupport.deleteAll(SearchHistroyBean.class, "name = ? ", getWord(position).getName());
+		// The entry leaves the list only if at least one stored row was deleted, so the
+		// screen never drops a word that is still saved.
+		if(rowsAffected>0){
+			mMainWords.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+	final class ViewHolder implements View.OnClickListener {
 		ImageView deleteView;
 		TextView text;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			deleteWord(position);
+		}
 	}
 }
